When the server sends an explicit JSON null for a text field on the album page, the parsed data ends up holding the four-letter word "null" instead of nothing. Emptiness checks then treat it as real content: an advert with a null pid counts as having one, and a null title can appear as "null" on screen. A text field sent as JSON null should come out exactly as if the key were absent, for the album, its tabs, the videos and the advert. Real text and numeric values must keep parsing as today.

Every text field here is filled by a bare optString call: first_album_title and top_pic on the page, title on a tab, seven fields on a video, and pid on the advert. That call looks safe because it gives an empty string when the key is absent, and the comment beside is_ad says as much. The comment covers only the missing key, though. It says nothing about a key that is present with a JSON null value, and that is where the parsing goes wrong.

On Android, a JSON null inside a JSONObject is not a Java null. It is the sentinel JSONObject.NULL, and optString converts whatever non-null object it finds to a string. The sentinel's string form is the word null, so the fallback is never used. The result is a perfectly ordinary four-character String, and nothing downstream can tell it from text the server really meant.

The advert shows the harm most clearly. Take an ad_info object with is_show 1 and pid null. Today info.is_show becomes 1 and info.pid becomes "null". The album activity goes on when is_show is 1 and TextUtils.isEmpty(pid) is false, and it puts that pid into its request parameters, so it asks for an advert whose id is the word "null". With the null read as absent, info.pid is "", the same check fails, and no such request is prepared.

The page header has the same weakness. For first_album_title null and top_pic null, the present lines store "null" in both. The activity replaces an empty title with "" before setting the title view, so it clearly expects emptiness to mean no title; whether its own TextUtil helper also recognises the word "null" still has to be checked. top_pic is handed straight to the image loader, which would be given "null" as an address. After the change both fields hold "", which is what an omitted key already produces.

I want one rule for all of these reads, so the null test belongs in a single small helper that every text field goes through. JSONObject.isNull suits it well: it is true both when the key is absent and when the value is the sentinel. If it is true the helper returns "", otherwise it returns optString unchanged. The outcome for a missing key therefore stays as it is, and the explicit null joins it.

The tempting shortcut is to compare the result of optString with "null" afterwards. I reject it because by then the information is lost: a video whose title really is the quoted string "null" would be wiped out too. Testing the raw value first keeps that title intact. Passing a fallback as a second argument to optString does not help either, since Android only uses the fallback when there is no value at all. Returning a Java null would be worse still, because code that today always receives a String from these fields could start to fail.

Where the helper lives deserves some thought, since the data classes are Serializable. Where no serial version is declared, Java computes one from the class, and non-private methods count towards it. I would rather not shift that for a parsing fix, so the helper goes into its own private nested class that holds no state and is never part of the parsed graph. It has no reason to be Serializable itself, which means the statement at the top that every nested class implements Serializable has to be narrowed to the data classes. The same comment is a good place to record the rule for null text.

Numbers need a look because view_num and duration_time may well arrive unquoted. For view_num 1200, optString gives "1200" now; isNull is false for that value, so the helper calls the same optString and still gives "1200". An empty quoted string also stays empty. The integer reads need no attention: optInt already falls back to 0 for a JSON null, so bang_video_id, video_id and is_show are left as they are.

The one difference a caller can notice is that these fields hold "" where they used to hold "null" for an explicit null. Code that deliberately compares against the word "null" would stop matching, but that would only be a workaround for this very defect, and an emptiness check beside it probably covers the case. The is_ad comment also has to mention the null value, or it would describe only half of the behaviour.

A test should pin this down with one response carrying JSON null in each text field at every level: page, tab, video and advert. All of them should come back as "". A second response should check that a quoted "null" title, ordinary text and a numeric view_num survive, and that a missing key still gives "". It has to run against Android's own org.json classes, because other builds of that library may already turn the sentinel into the fallback and would hide the problem.

@@ -1,8 +1,9 @@
 /*
  * Parses one album page response into a BangVideoListData made of first album fields, the second
- * album tabs, the video list and ad info. Every nested class also implements Serializable, so the
- * whole object graph can be serialized. Both list parsers return null for a missing array and skip
- * elements that are not JSON objects. The ad parser returns null for a missing object.
+ * album tabs, the video list and ad info. Every nested data class also implements Serializable, so
+ * the whole object graph can be serialized. Both list parsers return null for a missing array and
+ * skip elements that are not JSON objects. The ad parser returns null for a missing object. Text
+ * fields are "" both when the key is missing and when its value is JSON null.
  */
 package com.lanravo.entity;
 
@@ -40,13 +41,32 @@
         BangVideoListData info = new BangVideoListData();
         info.first_album_id = obj.optInt("first_album_id");
         info.current_second_album_id = obj.optInt("current_second_album_id");
-        info.first_album_title = obj.optString("first_album_title");
-        info.top_pic = obj.optString("top_pic");
+        info.first_album_title = JsonText.read(obj, "first_album_title");
+        info.top_pic = JsonText.read(obj, "top_pic");
         info.second_album_list = SecondAlbumItem.parseJsonArr(obj.optJSONArray("second_album_list"));
         info.video_list = VideoInfo.parseJsonArr(obj.optJSONArray("video_list"));
         // Null when ad_info is missing.
         info.ad_info = AdInfo.paseJsonData(obj.optJSONObject("ad_info"));
         return info;
+    }
+
+    /**
+     * Text reading shared by the parsers. It holds no data and is never part of the parsed graph,
+     * so it is not Serializable.
+     */
+    private static class JsonText {
+        /**
+         * Reads a text field, treating JSON null like a missing key. Plain optString turns JSON
+         * null into the text "null", which passes every later emptiness check. All other values
+         * come back just as optString returns them, so a quoted "null" is kept.
+         */
+        static String read(JSONObject obj, String key) {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (obj.isNull(key)) {
+                return "";
+            }
+            return obj.optString(key);
+        }
     }
 
     public static class SecondAlbumItem implements Serializable {
@@ -70,7 +90,7 @@
                 }
                 SecondAlbumItem item = new SecondAlbumItem();
                 item.id = object.optInt("id");
-                item.title = object.optString("title");
+                item.title = JsonText.read(object, "title");
                 // Skipped non-object elements still use up an index. For [obj, null, obj] the
                 // items get tabIndex 0 and 2.
                 item.tabIndex = i;
@@ -109,14 +129,15 @@
                 VideoInfo vi = new VideoInfo();
                 vi.bang_video_id = object.optInt("bang_video_id");
                 vi.video_id = object.optInt("video_id");
-                vi.title = object.optString("title");
-                vi.cover = object.optString("cover");
-                vi.view_num = object.optString("view_num");
-                vi.duration_time = object.optString("duration_time");
-                vi.file = object.optString("file");
-                // is_ad is kept as a raw string, "" when the key is missing.
-                vi.is_ad = object.optString("is_ad");
-                vi.type = object.optString("type");
+                vi.title = JsonText.read(object, "title");
+                vi.cover = JsonText.read(object, "cover");
+                vi.view_num = JsonText.read(object, "view_num");
+                vi.duration_time = JsonText.read(object, "duration_time");
+                vi.file = JsonText.read(object, "file");
+                // is_ad is kept as a raw string, "" when the key is missing or its value is
+                // JSON null.
+                vi.is_ad = JsonText.read(object, "is_ad");
+                vi.type = JsonText.read(object, "type");
                 mlistViewinfo.add(vi);
             }
 
@@ -139,7 +160,8 @@
             AdInfo info = new AdInfo();
             // is_show is an int, 0 when it is missing or not numeric.
             info.is_show = obj.optInt("is_show");
-            info.pid = obj.optString("pid");
+            // "" for a JSON null pid, so that callers see it as having no pid.
+            info.pid = JsonText.read(obj, "pid");
             return info;
         }
     }
